Every single change to an open project rewrites the whole auto-saved log to disk. Each field edit, object change or transaction triggers a full serialization and file commit, which gets expensive for large logs and bursty editing. The code already carries a note that it should not autosave every time.

Callers should be able to set a minimum time between auto-save writes. Changes that arrive sooner are kept in memory and written with the next write. Closing the manager must not lose them. By default every change is still written immediately, exactly as today.

Right now `onEvent` appends each incoming event to `autosavedSyncLogState` and then calls `persistAutoSavedEvents()` unconditionally. That method serializes the complete `autosavedSyncLogState` into a next file through `FstIO.writeToBinaryFst` and commits it with `NextFiles.commitNextLargerFile`. The file size grows with the session, so the cost of each write grows too, and it is paid on every single event. The method even calls `TimeProvider.getCurrentTimeInMillis()` and throws the result away, next to a FIXME that says not to autosave every time. The clock is already being consulted, but nothing decides anything with it.

The only existing lever is `setAutosave(false)`, which is all or nothing. Its javadoc frames it as dangerous and meant for hours-long imports. There is nothing in between. Nothing lets a user keep auto-saving but cap how often the disk is touched. That is the gap I want to close, with an option whose default keeps today's behaviour bit for bit.

I can throttle safely because every write contains the whole log, not just the newest event. If I skip a write, nothing is lost structurally. The skipped event sits in `autosavedSyncLogState`, and the next successful write carries it along with everything else. The in-memory state that `getCurrentRevision` and `getAutosavedMaxRevision` read is also unaffected. Only the on-disk file lags behind.

I add three pieces of instance state next to `latestAutosaveWrittenTimestampUTC`: the interval in milliseconds (default 0), the clock time of the latest successful auto-save, and a flag recording that at least one change was held back since that write.

I deliberately do not reuse `latestAutosaveWrittenTimestampUTC` for the interval arithmetic. It holds `autosaveFile.lastModified()`, which is a file system time with its own granularity. It also has the sentinel values 0 and -1 described in its javadoc. Comparing `TimeProvider` clock readings against a file modification time would mix two clocks, and callers already read that field through `getLatestAutosaveTimestampUTC()`, so I leave its meaning alone.

In `onEvent` the value from `TimeProvider.getCurrentTimeInMillis()` becomes `now`. After appending, a small helper decides whether `now` falls within the interval. That requires a positive interval, a positive last-success clock, `now` not before that clock, and `now` minus that clock below the interval. If all hold, the flag is set and the method returns without writing. Otherwise `persistAutoSavedEvents()` runs as before.

The positive last-success requirement means the very first change after recording starts is always written at once. The same holds for the first change after a failed write, because the catch block resets that clock to 0.

The `now >= last` requirement covers a clock that jumps backwards. Without it, the difference would be negative, always below the interval, and writes would be suppressed until the clock caught up again. With it, such a change simply writes.

In `persistAutoSavedEvents` I record the clock time and clear the held-back flag only after `commitNextLargerFile` succeeded. On an `IOException` I keep setting `latestAutosaveWrittenTimestampUTC` to -1 as today and additionally reset the success clock to 0, so a failure never starts a quiet period.

The flag is only cleared on success and only set when `onEvent` holds something back. With the default interval of 0 the helper never returns true, so the flag is never set and no new path ever runs. That is what keeps the default behaviour unchanged. The comment inside the method about events piling up while autosave is off is still accurate: when `autosaveActive` is false, the method does nothing and the flag stays as it was.

Held-back changes need a way out even if no further change arrives after the interval expires. Adding a timer thread would be a much bigger change with its own locking questions, so I cover it in three ways. An explicit `persistAutoSavedEvents()` call writes everything and clears the flag, since the method is public already. `close()` writes held-back changes after removing the listeners and before `cacheManager.close()`, so no new event can slip in between. And setting the interval back to 0 writes held-back changes immediately, so that switching to write-every-change never leaves a stale file.

Guarding the close-time write with the flag, rather than always writing, matters for compatibility. With the default interval the flag is false, so `close()` does exactly what it does now and does not retry a write that failed earlier. The flag can only be true after `onEvent` ran, which only happens through the listeners registered in `startRecordingChangesOn`. So `duringEvents_dirStore` is non-null whenever that write happens.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. I also add a getter for the interval and a query for whether changes are currently held back, which a UI could use to show an unsaved-changes hint. The block comment saying events are written on each change becomes false with an interval set, so I extend it, and I drop the FIXME this resolves.

Take an interval of 5000 and events at clock 1000, 3000 and 7000. Under the present lines all three cause a full write. Under the new lines, the event at 1000 writes because the last-success clock is 0, and sets it to roughly 1000. The event at 3000 gives a difference of 2000, below 5000, so it is held back and the flag becomes true. The event at 7000 gives a difference of about 6000, so it writes the log containing all three events and clears the flag. With the default interval of 0, the same three events produce three writes, exactly as today.

Take the same interval with only the events at 1000 and 3000 and then `close()`. Today both are on disk. With the new lines the second one is held back, and `close()` sees the flag and writes it, so the file again holds both before the caches are closed.

A test should pin down several things. The default interval writes on every event. An interval suppresses writes inside the window and catches up on the first event after it. A failed write lets the next event write immediately. `close()` writes held-back events. Setting the interval to 0 flushes them. A negative interval throws. A fake `TimeProvider` clock would make the timings deterministic.

@@ -527,7 +527,7 @@
 
     /*
      * During the edit phase, autosavedSyncLogState collects all auto-saved events, which are written to
-     * the auto-saved file on each change.
+     * the auto-saved file on each change, or at most once per auto-save interval if one is set.
      */
 
     private XSyncLogState autosavedSyncLogState = null;
@@ -557,6 +557,22 @@
      */
     private long latestAutosaveWrittenTimestampUTC;
 
+    /**
+     * Minimum time in milliseconds between two auto-save writes. 0 writes on every change.
+     */
+    private long autosaveIntervalMillis = 0;
+
+    /**
+     * Clock time in UTC millis of the latest successful auto-save, 0 if there was none yet or the latest
+     * attempt failed
+     */
+    private long latestAutosaveSuccessClockUTC = 0;
+
+    /**
+     * true if changes have been held back by the auto-save interval since the latest successful write
+     */
+    private boolean autosaveHeldBack = false;
+
     private final XModelEventListener modelEventListener = new XModelEventListener() {
 
         @Override
@@ -609,6 +625,12 @@
         this.duringEvents_xmodel.removeListenerForObjectEvents(this.objectEventListener);
         this.duringEvents_xmodel.removeListenerForModelEvents(this.modelEventListener);
         this.duringEvents_xmodel.removeListenerForTransactionEvents(this.txnEventListener);
+
+        // Changes held back by the auto-save interval are written now, otherwise they would only
+        // live in memory and be lost with this manager.
+        if(this.autosaveHeldBack) {
+            persistAutoSavedEvents();
+        }
 
         this.cacheManager.close();
 
@@ -668,12 +690,30 @@
         // Events with a negative revision number violate this assertion. Only non-negative
         // revisions are expected in the auto-save log.
         assert event.getRevisionNumber() >= 0;
-        TimeProvider.getCurrentTimeInMillis();
-
-        // FIXME TODO do not autosave every time
+        long now = TimeProvider.getCurrentTimeInMillis();
+
         this.autosavedSyncLogState.appendEvent(event);
 
+        // With an interval set, the write is held back while the latest successful auto-save is
+        // more recent than the interval. The event stays in autosavedSyncLogState and goes out with
+        // the next write, since every write contains the whole log.
+        if(isWithinAutosaveInterval(now)) {
+            this.autosaveHeldBack = true;
+            return;
+        }
+
         persistAutoSavedEvents();
+    }
+
+    /**
+     * @param now current clock time in UTC millis
+     * @return true if an auto-save interval is set and the latest successful auto-save is less than that
+     *         interval ago. A clock that went backwards never holds a write back.
+     */
+    private boolean isWithinAutosaveInterval(long now) {
+        return this.autosaveIntervalMillis > 0 && this.latestAutosaveSuccessClockUTC > 0
+                && now >= this.latestAutosaveSuccessClockUTC
+                && now - this.latestAutosaveSuccessClockUTC < this.autosaveIntervalMillis;
     }
 
     /**
@@ -683,6 +723,39 @@
      */
     public void setAutosave(boolean b) {
         this.autosaveActive = b;
+    }
+
+    /**
+     * @param intervalMillis minimum time in milliseconds between two auto-save writes. Changes that arrive
+     *            sooner after the latest successful auto-save are kept in memory and written with the first
+     *            change after the interval, with an explicit {@link #persistAutoSavedEvents()} or on
+     *            {@link #close()}. 0, the default, writes on every change.
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setAutosaveInterval(long intervalMillis) throws IllegalArgumentException {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("Auto-save interval must not be negative, is " + intervalMillis);
+        }
+        this.autosaveIntervalMillis = intervalMillis;
+        // Switching back to writing on every change must not leave held-back changes unwritten.
+        if(intervalMillis == 0 && this.autosaveHeldBack) {
+            persistAutoSavedEvents();
+        }
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two auto-save writes, 0 if every change is written
+     */
+    public long getAutosaveInterval() {
+        return this.autosaveIntervalMillis;
+    }
+
+    /**
+     * @return true if changes were held back by the auto-save interval and are not yet in the auto-saved
+     *         file
+     */
+    public boolean hasHeldBackAutosavedEvents() {
+        return this.autosaveHeldBack;
     }
 
     public void persistAutoSavedEvents() {
@@ -702,11 +775,17 @@
                 // The reported timestamp is the file's modification time after the commit, not the
                 // clock at the time of the event.
                 this.latestAutosaveWrittenTimestampUTC = autosaveFile.lastModified();
+                // The clock time of this write starts a new auto-save interval, and nothing is held
+                // back any more.
+                this.latestAutosaveSuccessClockUTC = TimeProvider.getCurrentTimeInMillis();
+                this.autosaveHeldBack = false;
             } catch(IOException e) {
                 log.warn("Could not auto-save", e);
                 // -1 marks that the latest auto-save attempt failed. The next successful write
                 // replaces it with a file time again.
                 this.latestAutosaveWrittenTimestampUTC = -1;
+                // A failed write does not start an interval, so the next change tries again at once.
+                this.latestAutosaveSuccessClockUTC = 0;
             }
         }
     }
